The DTR test class repeats itself in several places, and that makes it harder to read and to change safely. The event handler has ten near-identical print-and-break branches. `step` writes the same set, print and sleep sequence twice. Both interactive entry points repeat the code that asks the user for a port. `init` mixes port lookup and opening with configuration, and a cast sits away from where the port is opened. I want this tidied so each of these actions is written once. Printed text, the order of messages and all behaviour seen by callers must stay exactly as they are.

The class does a small job: it opens a serial port by name, registers itself as the event listener, sets the line parameters and then toggles DTR. The code that does this has grown by copy and paste, and the copies are the main awkwardness. I want each repeated action written once, with the program still doing exactly what it does now.

The largest copy is in `serialEvent`. It switches on `event.getEventType()`. Each of the ten cases makes its own `System.out.print` call with a literal ending in "\n", followed by `break`. An event type that is not listed falls through with no default and prints nothing. Only the label differs between branches. I plan to move the mapping into a private static method that takes the int event type and returns the label. It returns null for anything else. `serialEvent` then prints the label plus "\n" when it is not null.

I keep the switch in the new method and do not replace it with an array indexed by event type. An array would depend on the numeric values of the `SerialPortEvent` constants, and this class should not rely on those. With a switch over the named constants, each label stays next to its constant. The default branch returns null, which matches the current fall-through that prints nothing.

Here is one example. For a DATA_AVAILABLE event, the current code prints "Data Available\n". The new code gets "Data Available" back from the mapping and prints "Data Available" + "\n", which is the same characters. For an event type outside the ten listed, the current switch matches no case and prints nothing. The new mapping returns null, and the null check skips the print.

The second copy is in `step`. It sets DTR true, prints "set dtr true" and sleeps. Then it does the same with false and "set dtr false". A private helper that takes the level and the seconds can do set, print and sleep once. `step` then calls it with true and then with false. Concatenating a boolean gives "true" or "false", so "set dtr " + level produces exactly the two current messages.

For `step(0.5f)`, the old and new versions both print "set dtr true", sleep 0.5 s, print "set dtr false" and sleep 0.5 s. A call still lasts about twice the argument. The comment that says `step` uses the port field directly needs a small rewording, because the field is now reached through the helper. The point of that comment stays true: if init never opened the port, the first `setDTR` throws NullPointerException.

The third copy is in the two static entry points. `showDtrGui` and `simpleDtrTest` both fetch `CommPortUtils.getCommPortUtils()`, ask it with `getACommPortFromUser()` and read `getName()` from the result. I move those three steps into one private static method that returns the name. `simpleDtrTest` still prints "PortName:" followed by the name. It still wraps construction in its try block and reports exceptions through `In.message`. `showDtrGui` keeps its throws clause. Neither method changes what it does when the utilities or the chosen identifier are missing: the same dereference fails at the same step, now inside the helper.

The last part is `init`. It first checks that `CommPortUtils` exists. It then looks up the identifier by name and returns early with "unable to obtain comm port;" plus the name if the lookup fails. Next it calls `getPort` and casts the result to `SerialPortInterface`. If that result is null, it returns early with "unable to open comm port;" plus the name. Only after all that does it configure the port.

I pull the lookup-and-open sequence into a private method that prints the same two messages and returns the opened port or null. `init` then assigns the result to `serialPortInterface` and returns if it is null. The state is the same as before: the field is null exactly when one of these checks failed. The printed text is the same too, including the missing space after the semicolon, and it appears in the same order.

I move the cast into `getPort`, which now returns `SerialPortInterface`, so the narrowing happens where the port is opened. A non-serial port would still throw ClassCastException at the same moment in construction, since the cast still runs directly on the result of `cpid.open("Test", 200)`. The PortInUseException path still prints the trace and returns null. `getPort`'s doc comment mentions the caller doing the cast, so I update it. The explicit `CommPortInterface` type is no longer named anywhere, so its import goes.

I considered going further and also splitting the configuration half of `init` (streams, listener, parameters, flow control) into its own method. The stream, listener and parameter steps each have their own try/catch and continue on failure, and none of them repeats another. Moving them would only shuffle lines without removing any duplication, so I leave that half where it is. Its comments, such as the note that flow control mode 0 is set even when the parameter call fails, stay accurate.

I also leave `runMultipleSteps` and `main` as they are. Both loop over `step`, but `main` prints "step number:" with a count after every step and `runMultipleSteps` prints nothing per step. Merging them would need a flag or would change what one of them prints, which is more than this cleanup should do. The no-argument constructor also stays untouched. It always finds `portName` null at that point and exits, but it is public and some code may still rely on its presence.

Nothing public changes. The constructors `DtrTest()` and `DtrTest(String)`, `step(float)`, `serialEvent` and `main` keep their signatures. Everything new is private. Code elsewhere that constructs `DtrTest(portName)` and calls `step` with a float, such as the image processor and the port test that steps at 0.001f, compiles and behaves as before. The class is Serializable, but I add no fields and the port field stays transient, so the serialized form does not change.

A test should pin down the text that the refactoring has to preserve. With a port that cannot be found, construction should print "unable to obtain comm port;" plus the name and leave stepping to fail with NullPointerException. With a working port, one `step` should produce "set dtr true" followed by "set dtr false". For the event mapping, each of the ten constants should produce its current label, and an unlisted type should produce no output.

@@ -21,7 +21,6 @@
 import java.util.TooManyListenersException;
 
 import serialPort.CommPortUtils;
-import gnu.io.CommPortInterface;
 
 import utils.ThreadUtils;
 
@@ -67,17 +66,10 @@
 			System.out.println("DTRTEST ER!, CPU==null!");
 			return;
 		}
-		// Each failed check below prints a message and returns, so serialPortInterface stays null.
-		CommPortIdentifierInterface cpid = CommPortUtils.getCommPortIdentifierByName(portName);
-		if (cpid == null) {
-			System.out.println("unable to obtain comm port;" + portName);
-			return;
-		}
-
-		// getPort returns null when the port is in use.
-		serialPortInterface = (SerialPortInterface) getPort(cpid);
+		// openSerialPort prints why and returns null on failure, and setup then stops with
+		// serialPortInterface still null.
+		serialPortInterface = openSerialPort(portName);
 		if (serialPortInterface == null) {
-			System.out.println("unable to open comm port;" + portName);
 			return;
 		}
 		// An IOException here is only printed, and setup still goes on to add the listener.
@@ -114,6 +106,25 @@
 	}
 
 	/**
+	 * Looks up portName and opens it. Prints a message and returns null when no identifier is
+	 * found or the port cannot be opened.
+	 */
+	private SerialPortInterface openSerialPort(String portName) {
+		CommPortIdentifierInterface cpid = CommPortUtils.getCommPortIdentifierByName(portName);
+		if (cpid == null) {
+			System.out.println("unable to obtain comm port;" + portName);
+			return null;
+		}
+
+		// getPort returns null when the port is in use.
+		SerialPortInterface port = getPort(cpid);
+		if (port == null) {
+			System.out.println("unable to open comm port;" + portName);
+		}
+		return port;
+	}
+
+	/**
 	 * Reads a step duration and a frame count from the user, then calls step that many times; for
 	 * example, 0.5 and 10 gives about 10 seconds of toggling, since each step lasts twice the
 	 * duration.
@@ -132,23 +143,28 @@
 	 * about twice that.
 	 */
 	public void step(float seconds) {
-		// Uses the port field directly, so init must have opened the port, or this throws
+		// Uses the port field through holdDtr, so init must have opened the port, or this throws
 		// NullPointerException.
-		serialPortInterface.setDTR(true);
-		System.out.println("set dtr true");
+		holdDtr(true, seconds);
+		holdDtr(false, seconds);
+	}
+
+	/**
+	 * Sets DTR to level, prints the new level and holds it for the given seconds.
+	 */
+	private void holdDtr(boolean level, float seconds) {
+		serialPortInterface.setDTR(level);
+		System.out.println("set dtr " + level);
 		ThreadUtils.sleep(seconds);
-		serialPortInterface.setDTR(false);
-		System.out.println("set dtr false");
-		ThreadUtils.sleep(seconds);
 	}
 	
 	/**
-	 * Opens the port with owner name "Test" and a 200 ms wait. On PortInUseException it prints the
-	 * trace and returns null, and the caller casts the result to SerialPortInterface.
-	 */
-	private CommPortInterface getPort(CommPortIdentifierInterface cpid){
+	 * Opens the port with owner name "Test" and a 200 ms wait and casts it to
+	 * SerialPortInterface. On PortInUseException it prints the trace and returns null.
+	 */
+	private SerialPortInterface getPort(CommPortIdentifierInterface cpid){
 		try {
-			return cpid.open("Test", 200);
+			return (SerialPortInterface) cpid.open("Test", 200);
 		} catch (PortInUseException e) {
 			e.printStackTrace();
 		}
@@ -158,42 +174,44 @@
 
 	public void serialEvent(SerialPortEvent event) {
 
-		// Only prints the type's name; an event type not listed matches no case and prints
+		// Only prints the type's name; an event type not listed has no name and prints
 		// nothing.
-		switch (event.getEventType()) {
+		String name = eventTypeName(event.getEventType());
+		if (name != null) {
+			System.out.print(name + "\n");
+		}
+
+	}
+
+	/**
+	 * Name printed for a serial port event type, or null for a type not listed.
+	 */
+	private static String eventTypeName(int eventType) {
+		switch (eventType) {
 
 		case SerialPortEvent.BI:
-			System.out.print("BI\n");
-			break;
+			return "BI";
 		case SerialPortEvent.OE:
-			System.out.print("OE\n");
-			break;
+			return "OE";
 		case SerialPortEvent.FE:
-			System.out.print("FE\n");
-			break;
+			return "FE";
 		case SerialPortEvent.PE:
-			System.out.print("PE\n");
-			break;
+			return "PE";
 		case SerialPortEvent.CD:
-			System.out.print("CD\n");
-			break;
+			return "CD";
 		case SerialPortEvent.CTS:
-			System.out.print("CTS\n");
-			break;
+			return "CTS";
 		case SerialPortEvent.DSR:
-			System.out.print("DSR\n");
-			break;
+			return "DSR";
 		case SerialPortEvent.RI:
-			System.out.print("RI\n");
-			break;
+			return "RI";
 		case SerialPortEvent.OUTPUT_BUFFER_EMPTY:
-			System.out.print("Out Buff Empty\n");
-			break;
+			return "Out Buff Empty";
 		case SerialPortEvent.DATA_AVAILABLE:
-			System.out.print("Data Available\n");
-			break;
-		}
-
+			return "Data Available";
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -201,11 +219,16 @@
 	 * configures it.
 	 */
 	private static void showDtrGui() throws UnsupportedCommOperationException {
+		DtrTest d = new DtrTest(getPortNameFromUser());
+	}
+
+	/**
+	 * Asks the user for a port through CommPortUtils and returns its name.
+	 */
+	private static String getPortNameFromUser() {
 		CommPortUtils cpu = CommPortUtils.getCommPortUtils();
-		CommPortIdentifierInterface aCommPortInterface = cpu
-				.getACommPortFromUser();
-		String portName = aCommPortInterface.getName();
-		DtrTest d = new DtrTest(portName);
+		CommPortIdentifierInterface aCommPortInterface = cpu.getACommPortFromUser();
+		return aCommPortInterface.getName();
 	}
 	
 	/**
@@ -213,9 +236,7 @@
 	 * construction through In.message instead of throwing it.
 	 */
 	private static void simpleDtrTest(){
-		CommPortUtils cpu = CommPortUtils.getCommPortUtils();
-		CommPortIdentifierInterface aCommPortInterface = cpu.getACommPortFromUser();
-		String portName = aCommPortInterface.getName();
+		String portName = getPortNameFromUser();
 		System.out.println("PortName:" + portName);
 		try {
 			DtrTest d = new DtrTest(portName);
